Every text branch of the state setter stores whatever is passed in, line breaks included. Text pasted into a single-line name field can therefore carry "\n" or "\r" into state. Name-style fields need a branch that keeps the text on one line and applies the usual 32-character cap.

Each string branch in `invoke` casts the argument, checks it, and stores `StringsKt.take` of it with a fixed limit. The default branch uses the same 32 as branch 0, and branch 6 has no limit at all. Branch 7 is the only one that filters characters, and it keeps digits only. Nothing removes carriage returns or newlines. A value pasted from elsewhere, such as "Ann\nLee", is stored exactly as given, and a single-line field then holds text it cannot show properly.

I want a new branch number, 14, rather than a change to an existing one. Callers already depend on the current numbers. Branches 0 and 10 store 32 characters as they are, and 13 is passed today and falls to the default. Changing any of these would silently alter fields that may need line breaks kept. A fresh number leaves every current caller untouched.

The new case follows the pattern of branch 7. It builds the result with a `StringBuilder`, skipping only '\n' and '\r', and then takes the first 32 characters. The order matters: the filter runs before the cut, so the 32 counts only characters that are kept. Java switch cases share one scope, so the locals need fresh names (`sb2`, `length2`, `i4`, `charAt2`, `string2`, `str12`) so they do not clash with branch 7. The javadoc on `branch` also has to change, because it currently says every value outside 0 to 12 goes to the default. It should say that 14 is handled and that 13 still goes to the default.

Examples: today `new StateSetter(14, s)` given "Ann\nLee" stores "Ann\nLee" through the default; with the new case it stores "AnnLee". For a 34-character input with "\r\n" in the middle, the default keeps the first 32 characters, breaks included. The new branch drops both break characters and stores the remaining 32. Tabs and spaces are kept, and an empty string is stored as empty. A test should pin down these cases and check that 13 still behaves like branch 0.

@@ -32,7 +32,8 @@
 
 public final class StateSetter implements P1.ComposeCallback {
     /**
-     * Picks the case in invoke; any value outside 0 to 12 falls to the 32-character default.
+     * Picks the case in invoke; 14 keeps a single line of at most 32 characters, and any other
+     * value outside 0 to 12 (13 included) falls to the 32-character default.
      */
     public final int branch;
     public final MutableState stateHolder;
@@ -172,6 +173,24 @@
                 ((Boolean) obj).booleanValue();
                 this.stateHolder.setValue((Boolean) obj);
                 return Unit.INSTANCE;
+            case 14:
+                String str12 = (String) obj;
+                Intrinsics.checkNotNullParameter(str12, "it");
+                // Drops line breaks so pasted text stays on one line, then keeps the first 32
+                // characters: "Ann\nLee" is stored as "AnnLee".
+                StringBuilder sb2 = new StringBuilder();
+                int length2 = str12.length();
+                for (int i4 = 0; i4 < length2; i4++) {
+                    char charAt2 = str12.charAt(i4);
+                    if (charAt2 != '\n' && charAt2 != '\r') {
+                        sb2.append(charAt2);
+                    }
+                }
+                String string2 = sb2.toString();
+                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+                String strTake11 = StringsKt.take(string2, 32);
+                this.stateHolder.setValue(strTake11);
+                return Unit.INSTANCE;
             default:
                 // objInvoke is the same argument as obj, so this behaves like branch 0.
                 String str11 = (String) objInvoke;
